The add-money screen shows the payment QR code only at the size its layout gives it, and tapping it does nothing. Someone scanning it from another phone may struggle with a small or dim code. Tapping a loaded QR code should show it as large as the screen allows, at full brightness, and another tap should close it. The "not available" placeholder should stay untappable.

When the QR response arrives, `setQRCodeResponse` decodes `QRC` and, if the result is a bitmap, puts it into `iv_qrcode`. That is all that happens to the image: this code gives it no click listener, so the size on screen is whatever the layout assigns, and the brightness is whatever the phone is set to. A QR code that another phone has to scan needs size and contrast, and this is the one place where the decoded bitmap is put on screen, so the tap behaviour belongs here.

I attach the listener only in the branch where the bitmap is non-null. If `QRC` is an empty string, the block is skipped and the image view gets no listener. If `QRC` has text but decoding gives null, `imagenotavailable` is shown as it is now, and tapping it still does nothing. The listener uses the decoded bitmap directly, so enlarging needs no second decode and no file. The local variable becomes a `val`, so its non-null check holds safely inside the click lambda.

For the large view I use a plain `Dialog` holding an `ImageView` built in code. The fragment already keeps a `Dialog` in `comdialog`, but I leave that field alone and give the QR view its own, so the two never overwrite each other. A separate activity would need a manifest entry and a way to pass the bitmap across, which is too much for one picture. The window is a square whose side is the shorter screen dimension. On a 1080 by 2400 pixel screen, `size` is 1080 and the padding is 54 on each side, so the image gets at most 972 pixels each way, and less if the dialog theme insets its background. The default `ImageView` scaling keeps the aspect ratio, so a QR picture that is not square is fitted rather than stretched or cropped. The white background keeps a light margin around the code, which scanners rely on.

Full brightness is set on the dialog's window attributes, not in the system settings. It therefore needs no permission and ends when the dialog closes. A tap on the image dismisses the dialog, and Back still works as usual. A second quick tap on the small image could open two dialogs and lose the reference to the first, so the method returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so `onDestroyView` dismisses it and clears the field.

`HomeActivity` creates the fragment with `AddMoneyFragment()`, and that call keeps working because the constructor does not change. A UI test should check that tapping a loaded code opens the dialog, that tapping the enlarged image closes it, and that a response whose `QRC` cannot be decoded leaves the placeholder without any reaction to a tap. Rotating with the dialog open is also worth checking by hand.

@@ -49,6 +49,7 @@
     var layout: LinearLayout? = null
     var baseActivity: BaseActivity? = null
     var comdialog: Dialog? = null
+    private var qrDialog: Dialog? = null
     var btn_onlinetopup: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,15 +229,46 @@
 
             base64 = objMsg.getString("QRC")
             if(base64!=""){
-                var bitmaps: Bitmap?=baseActivity!!.convertBase64ToBitmap(base64)
-                if (bitmaps!=null)
-                    requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmaps)
-                else
+                val bitmaps: Bitmap?=baseActivity!!.convertBase64ToBitmap(base64)
+                if (bitmaps!=null) {
+                    val qrImage = requireView().findViewById<ImageView>(R.id.iv_qrcode)
+                    qrImage.setImageBitmap(bitmaps)
+                    qrImage.setOnClickListener { showLargeQRCode(bitmaps) }
+                } else
                     requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.drawable.imagenotavailable)
             }
         }else{
             Toast.makeText(requireContext(), jsonObject.getString("STMSG"), Toast.LENGTH_LONG).show()
         }
+    }
+    private fun showLargeQRCode(bitmap: Bitmap) {
+        if (qrDialog?.isShowing == true) return
+        val size = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val padding = size / 20
+        val imageView = ImageView(requireContext())
+        // Scanners need a light margin around the code.
+        imageView.setBackgroundResource(android.R.color.white)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.let { window ->
+            window.setLayout(size, size)
+            // Full brightness, only while this dialog is showing.
+            val params = window.attributes
+            params.screenBrightness = 1f
+            window.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        qrDialog = dialog
+        dialog.show()
+    }
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
     @Throws(IOException::class)
     fun saveToFileAndUri(baseString: String?,fileName :String,fileType:String):File{
